On a touch-screen phone the game cannot be played. The canvas reacts only to keys, so a finger does nothing. It cannot steer or fire the blob in a level, cannot open the pause menu, and cannot scroll or close the item dialog. The menus have no way to press the soft keys either. Touch should work the same way the keypad does. A tap in a bottom corner acts as that side's soft key, and the corners show this. In a level, touching steers or fires. In the item dialog, dragging scrolls the page and a tap closes it.

Right now the canvas handles input only through keyPressed and keyReleased. Canvas's pointerPressed, pointerDragged and pointerReleased are not overridden, so on a device whose only input is the screen, every touch is dropped. The soft-key routing has the same limit. The pause menu opens in keyPressed when isSelectKey or isBackKey matches -6 or -7 in phase 0. The item dialog closes on the same keys, and scrollUp/scrollDown run only for game actions 0 and 1. None of this can be reached without a keypad.

I want touch to go through the existing key paths wherever the meaning is the same, so no screen needs its own touch logic. The bottom corners are where the soft keys sit. A press that lands in a 32-pixel corner square becomes keyPressed(-6) on the left or keyPressed(-7) on the right. The matching release becomes keyReleased with the same code. keyPressed already picks the audio screen, the menu, the dialog or the pause switch from Main.screen and the session phase, so a corner tap does whatever the soft key does on every screen. The menus need no change for this. The game still has no way to tap a menu row, but that is the menu's own affair.

A small helper, cornerKey, decides the corner. It returns 0 above height - CORNER. Below that it returns -6 for x < CORNER, -7 for x >= width - CORNER, and 0 in between. I store the code in pointerKey at press time. That way the release sends the same key even if the finger slid out of the corner, and the menu always sees a matched press and release.

In a running level, a touch anywhere else steers. The blob cannot be told where a touch lands in map coordinates without knowing how the view follows it. I measure from the middle of the screen instead, where the viewport probably keeps the primary player. The steer method sets wantsLeft when dx <= -DEAD_ZONE, wantsRight when dx >= DEAD_ZONE, wantsUp when dy <= -DEAD_ZONE and wantsDown when dy >= DEAD_ZONE. DEAD_ZONE is 24 pixels. A touch within the dead zone on both axes sets shotReady instead. These are the same Player fields setInput sets for the arrow keys and fire, so the blob cannot tell a finger from a key.

Take a touch at (centerX + 50, height/2 + 10). Today nothing happens. With the change, dx is 50 and dy is 10, so only wantsRight is true and the other flags and shotReady are false. A touch at (centerX, height/2) gives dx = dy = 0, so only shotReady is true. Diagonals come for free: (centerX - 40, height/2 - 40) sets wantsLeft and wantsUp together.

pointerDragged calls steer again while the same touch lasts. Sliding the finger turns the blob without lifting it. The sticky and slippery forms that keys 1 and 3 set through pendingState get no touch gesture. There is no spare region for them that would not clash with steering, and leaving pendingState alone keeps touch from undoing a held 1 or 3.

Letting go has to undo exactly what steering set. releaseSteering clears the four wants flags and shotReady on the primary player, and only when pointerSteering says a steering touch is active. I do not call clearInput. It may reset more than touch set, such as a form held on the keypad. keyReleased only calls setInput in phase 0, but touch release clears its flags in any phase. So a finger lifted after the dialog has popped up still lets go of the blob.

The item dialog is phase 6. A press there sets pointerInDialog. While it is set, a drag calls a new scrollBy with pointerLastY - y, so the page follows the finger. Dragging up, y falls and scrollY grows, showing later lines. The old clamp lives in updateScroll: max is lines.length times the line pitch minus textHeight, and the result is kept between 0 and max. I move that clamp into scrollBy, and updateScroll becomes scrollBy(scrollDirection * scrollStep). Key scrolling keeps its steps and bounds. When the text is shorter than the box, max is negative and both paths still clamp to 0, as they do today. A repaint still happens only when scrollY actually moves.

As an example, the finger goes from y = 200 to y = 170 in one drag event. scrollBy(30) raises scrollY by 30, unless that passes max, in which case it stops at max. A release then counts as a tap and closes the dialog only if the finger never moved more than DRAG_SLOP, 4 pixels, up or down from where it started. Otherwise ending a scroll would also dismiss the page.

The reason to record pointerInDialog at press time is an edge case. The dialog can open while a steering touch is still down, for example when the blob picks up an item. If release simply checked phase 6 and !pointerDragged, lifting that finger would close the dialog the player has not yet seen. With the flag, only a touch that began in the dialog can scroll it or close it. Closing uses session.nextPhase = 0, exactly as the fire and soft keys do.

The canvas can vanish mid-touch, on a call or another application. The platform then may never deliver the release, and a steering touch would leave the blob running when the game returns. hideNotify therefore drops pointerKey and pointerInDialog and runs releaseSteering. Dropping pointerKey means the menu misses that one release, which is the same thing a physical soft key held across a call already does. resetView, which a new level runs, forgets the dialog and steering state so a stale touch does not reach the new level's units. It does not drop pointerKey, because a level is probably started by a tap in a menu. If pointerKey were dropped, that menu would never get its key release.

Players need to see where the soft keys live. When hasPointerEvents() is true, the level and its dialog draw the select icon, id 0, in the bottom-left corner and the back icon, id 1, in the bottom-right. Both are 20 by 20 per the placeholder table, drawn 6 pixels in from the edges so they sit centred in the 32-pixel corner. They are drawn after the dialog box so the dialog cannot cover them. On keypad phones hasPointerEvents() is false and the screen looks exactly as before. The menus are left alone, as they probably draw their own corner icons already.

The public surface stays the same. keyPressed, keyReleased, gameAction, keyCode and the text page methods keep their signatures and behaviour. scrollBy is private, and updateScroll scrolls the same amounts as before. The class comment and the keyPressed comment gain a sentence about touch, since both describe the canvas as key-driven.

A test should pin down several things. steer sets only wantsRight at dx = 50, dy = 10, and sets only shotReady at the centre. A corner press followed by a release outside the corner still delivers keyReleased(-6). A vertical drag of more than 4 pixels in phase 6 scrolls without closing, and a still tap closes. A touch begun in phase 0 and released in phase 6 leaves nextPhase alone and clears the blob's flags. Finally, hideNotify in the middle of steering leaves every wants flag false.

@@ -16,6 +16,9 @@
  * the running level, or the AudioManager screen, by Main.screen) and hands the keys to the same
  * screen. It also keeps the art by id, the scrolling text page the menus and the item dialog
  * show, and the text input of the name screens.
+ *
+ * On touch screens a tap in a bottom corner stands for the soft key of that side, and in a level
+ * a touch steers the player's blob or scrolls and closes the item dialog.
  *
  * Art is read from /unnamed/img/ID.png; art that is missing there becomes a blank placeholder of
  * the size its callers draw it at.
@@ -77,6 +80,19 @@
     /** Canvas game actions by the game's action numbers: 0 up, 1 down, 2 left, 3 right, 8 fire. */
     private static final int[] ACTIONS = {UP, DOWN, LEFT, RIGHT, -1, -1, -1, -1, FIRE};
 
+    // Touch. A tap in a bottom corner is the soft key of that side (left select, right back). In a
+    // level a touch elsewhere steers the player's blob toward it from the middle of the screen, and
+    // a touch near the middle fires; in the item dialog a drag scrolls the page and a tap closes it.
+    private static final int CORNER = 32;
+    private static final int DEAD_ZONE = 24;
+    private static final int DRAG_SLOP = 4;
+    private int pointerKey;
+    private int pointerStartY;
+    private int pointerLastY;
+    private boolean pointerDragged;
+    private boolean pointerInDialog;
+    private boolean pointerSteering;
+
     public Display() {
         setFullScreenMode(true);
         sizeChanged(getWidth(), getHeight());
@@ -90,6 +106,10 @@
 
     protected void hideNotify() {
         paused = true;
+        // A touch that was held when the canvas went away never sees its release.
+        pointerKey = 0;
+        pointerInDialog = false;
+        releaseSteering();
     }
 
     protected void showNotify() {
@@ -142,6 +162,7 @@
      * The menus and the AudioManager screen take the keys as they come. In a level, the item
      * dialog (phase 6) closes on select, fire or back and scrolls on up and down; while playing,
      * the soft keys open the pause menu and the other keys steer the player's blob (see setInput).
+     * Taps in the bottom corners of a touch screen arrive here as the soft keys.
      */
     protected void keyPressed(int key) {
         Main main = Main.instance;
@@ -211,6 +232,98 @@
     }
 
     // =========================================================================
+    // Touch
+    // =========================================================================
+
+    /** The soft key of the bottom corner under x, y (-6 left, -7 right), 0 elsewhere. */
+    private static int cornerKey(int x, int y) {
+        if (y < height - CORNER) {
+            return 0;
+        }
+        return x < CORNER ? -6 : x >= width - CORNER ? -7 : 0;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        Main main = Main.instance;
+        pointerStartY = y;
+        pointerLastY = y;
+        pointerDragged = false;
+        pointerInDialog = false;
+        pointerKey = cornerKey(x, y);
+        if (pointerKey != 0) {
+            keyPressed(pointerKey);
+        } else if (main.screen == 0) {
+            GameSession session = main.session;
+            if (session.phase == 6) {
+                pointerInDialog = true;
+            } else if (session.phase == 0) {
+                pointerSteering = true;
+                steer(session.units[session.primaryIndex], x, y);
+            }
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (Math.abs(y - pointerStartY) > DRAG_SLOP) {
+            pointerDragged = true;
+        }
+        Main main = Main.instance;
+        if (pointerInDialog && main.screen == 0 && main.session.phase == 6) {
+            scrollBy(pointerLastY - y);
+        } else if (pointerSteering && main.screen == 0 && main.session.phase == 0) {
+            GameSession session = main.session;
+            steer(session.units[session.primaryIndex], x, y);
+        }
+        pointerLastY = y;
+    }
+
+    /**
+     * A corner lets go of its soft key; a tap that began in the item dialog and did not drag
+     * closes it; a steering touch lets go of the blob.
+     */
+    protected void pointerReleased(int x, int y) {
+        Main main = Main.instance;
+        if (pointerKey != 0) {
+            int key = pointerKey;
+            pointerKey = 0;
+            keyReleased(key);
+        } else if (pointerInDialog && !pointerDragged && main.screen == 0 && main.session.phase == 6) {
+            main.session.nextPhase = 0;
+        }
+        pointerInDialog = false;
+        releaseSteering();
+    }
+
+    /**
+     * Steers the blob from the middle of the screen toward x, y: DEAD_ZONE pixels or more off the
+     * middle on an axis pushes it along that axis; a touch closer than that on both axes is fire.
+     */
+    private void steer(Player player, int x, int y) {
+        int dx = x - centerX;
+        int dy = y - (height >> 1);
+        player.wantsLeft = dx <= -DEAD_ZONE;
+        player.wantsRight = dx >= DEAD_ZONE;
+        player.wantsUp = dy <= -DEAD_ZONE;
+        player.wantsDown = dy >= DEAD_ZONE;
+        player.shotReady = dx > -DEAD_ZONE && dx < DEAD_ZONE && dy > -DEAD_ZONE && dy < DEAD_ZONE;
+    }
+
+    /** Lets go of what a steering touch holds down on the player's blob. */
+    private void releaseSteering() {
+        if (!pointerSteering) {
+            return;
+        }
+        pointerSteering = false;
+        GameSession session = Main.instance.session;
+        Player player = session.units[session.primaryIndex];
+        player.wantsLeft = false;
+        player.wantsRight = false;
+        player.wantsUp = false;
+        player.wantsDown = false;
+        player.shotReady = false;
+    }
+
+    // =========================================================================
     // Art
     // =========================================================================
 
@@ -318,6 +431,9 @@
         scrollY = 0;
         scrollDirection = 0;
         showLoading = false;
+        // A touch of the previous level no longer steers or scrolls anything.
+        pointerSteering = false;
+        pointerInDialog = false;
     }
 
     /** One tick of the item dialog (session phase 6): the held scroll moves on. */
@@ -358,8 +474,13 @@
     }
 
     public void updateScroll() {
+        scrollBy(scrollDirection * scrollStep);
+    }
+
+    /** Moves the page dy pixels on, kept between its top and where its last line shows. */
+    private void scrollBy(int dy) {
         int max = lines.length * (TextUtil.lineHeight(textFont) + 1) - textHeight;
-        int y = Math.max(0, Math.min(max, scrollY + scrollDirection * scrollStep));
+        int y = Math.max(0, Math.min(max, scrollY + dy));
         if (y != scrollY) {
             scrollY = y;
             repaint();
@@ -468,6 +589,12 @@
             paintLevel(g, main.session);
             if (main.session.phase == 6) {
                 drawText(g, 22, height - textHeight >> 1, textHeight, width - 20);
+            }
+            if (hasPointerEvents()) {
+                // The corners a tap uses as the soft keys.
+                int margin = CORNER - 20 >> 1;
+                g.drawImage(getImage(0), margin, height - margin, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawImage(getImage(1), width - margin, height - margin, Graphics.BOTTOM | Graphics.RIGHT);
             }
         }
         if (showLoading) {
